Callers that need an advertising id usually also need to know whether the user has limited ad tracking. The id should not be used without that choice. Today the proxy only offers the two values through separate calls, so every caller has to remember to make both calls and carry the results around together. I'd like one call on the proxy that returns the id and the limit ad tracking flag together as a single value. It should report failures the same way the existing calls do, and the existing calls should stay as they are.

The proxy exposes three remote calls. getAdvertisingId sends transaction 1 and reads a string from the reply. isLimitAdTrackingEnabled sends transaction 6 and turns the int it reads into a boolean, with any non-zero value meaning limited. setOptOut writes its argument as an int and sends transaction 2. Each call builds its request with obtainRequestParcel, hands it to transactAndReadException, reads its one result and recycles the reply. Nothing in the class relates the first two calls to each other, even though they describe the same user's advertising identity.

That gap is the weakness. A caller that wants to use the id responsibly has to ask for it, ask separately for the flag, and then pass two loose values around. It is easy to take the id and forget the flag, or to keep the two in places that drift apart. The natural fix is a small value type holding both, plus one method on the proxy that fills it.

The new method, getAdvertisingIdInfo, should build on the existing public methods rather than talk to the binder directly. getAdvertisingId and isLimitAdTrackingEnabled already own the transaction codes, the request construction and the reply recycling. Reusing them keeps the recycling rules in one place, and the new method cannot diverge from them in how it decodes the flag. I considered writing a fresh request and reading both values from one reply, but that would need a new transaction code. The service side would have to understand that code, and the protocol is not mine to change here.

Because the method makes two transactions, the pair is not atomic. If the user toggles the setting on the service between the two calls, the result could combine a fresh id with an older flag, or the reverse. I will say so in the method's comment rather than pretend otherwise. For the same reason, I fetch the id first and the flag second, matching the order a caller would probably use today, so the behaviour is no different from making the two calls by hand.

Failure handling follows from reuse. If the first transaction throws a RemoteException, or a RuntimeException surfaced by readException, it propagates straight out and the second transaction never runs. If the second throws, the id already read is dropped and nothing partial escapes. transactAndReadException already recycles the request in its finally block and the reply on failure. getAdvertisingId and isLimitAdTrackingEnabled recycle the replies they receive. So no parcel leaks in any of these paths. The new method declares RemoteException just like the other calls.

The value type is a nested static final class, AdvertisingIdInfo. It holds a final String id and a final boolean limitAdTrackingEnabled, with a public constructor and two getters named after what they hold. I keep it nested so it travels with the proxy and needs no new file or import. The id is stored exactly as the service returned it. readString can yield null, so the getter may return null, and the class comment says so. I am deliberately not adding logic that blanks the id when tracking is limited. That is policy for the caller, and it would change what the existing id call reports if anyone later built on it.

Take a service that answers transaction 1 with the string "abc" and transaction 6 with the int 1. Today a caller gets "abc" from getAdvertisingId and true from isLimitAdTrackingEnabled, as two separate results. With the new method, it gets one object whose getId returns "abc" and whose isLimitAdTrackingEnabled returns true. If transaction 6 instead answers 0, the flag in the object is false and the id is unchanged. If the service writes an exception into the reply for transaction 1, the caller sees that exception from the new method, exactly as it would from getAdvertisingId.

Nothing else in the class changes. The three existing methods keep their transaction codes, argument encoding and return values. Existing callers are unaffected; one of them constructs the proxy around a binder and expects setOptOut(false) to return false, and that path is untouched. I extend the header comment with one sentence noting that getAdvertisingIdInfo issues the two transactions one after the other. That way the statement about how each method builds and sends its request stays accurate: the new method sends nothing of its own.

A test should use a fake binder that answers transactions 1 and 6. It should check that the returned object carries both values, for a limited and an unlimited user, and that a null id passes through as null. It should also check that the transactions arrive in the order 1 then 6. Finally, an exception written into the reply for the first transaction should propagate without transaction 6 being sent.

@@ -3,7 +3,8 @@
  * starts with the interface token, sends it under a numbered transaction through
  * transactAndReadException, then reads its typed result from the reply and recycles it.
  * transactAndReadException always recycles the request. A reply it returns belongs to the caller,
- * who must recycle it.
+ * who must recycle it. getAdvertisingIdInfo bundles the id and the limit ad tracking flag for
+ * callers that need both; it issues the two transactions one after the other.
  */
 package ads.identifier.ipc;
 
@@ -70,6 +71,17 @@
         return limited;
     }
 
+    /**
+     * Reads the advertising id and the limit ad tracking flag together. The two values come from
+     * separate transactions, so a change on the service side between them is not excluded. If
+     * either transaction fails, its exception propagates and no partial result is returned.
+     */
+    public final AdvertisingIdInfo getAdvertisingIdInfo() throws RemoteException {
+        final String id = getAdvertisingId();
+        final boolean limited = isLimitAdTrackingEnabled();
+        return new AdvertisingIdInfo(id, limited);
+    }
+
     @Override
     public final boolean setOptOut(boolean optOut) throws RemoteException {
         final Parcel data = obtainRequestParcel();
@@ -80,4 +92,27 @@
         return result;
     }
 
+    /**
+     * The advertising id together with the user's limit ad tracking choice. The id is whatever the
+     * service returned and may be null.
+     */
+    public static final class AdvertisingIdInfo {
+
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        public AdvertisingIdInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
+
 }
